The update check treats failures as if they were real checks. When the fetch fails, a version map left from an earlier call on the same checker still writes the last-check time and decides the result, so stale data can report an update and the one-day wait restarts. A server error reply is handled only when reading the body throws. An unreachable server can hang the check, because only reads have a timeout. A versioncode that is missing or not a number throws out of checkForUpdate. Only a successful fetch should restart the wait or report an update.

Today checkForUpdate reads the installed version code, skips the work when the call is not forced and the stored last-check time is at most a day old, and then fetches the version document. The fetch stores its parsed map straight into versionInfo. Every exception is caught and only printed. After that, the method asks only whether versionInfo is non-null. When it is, it writes last_checktime and compares Integer.valueOf of the versioncode entry with the installed code.

The root cause is that the tail of the method cannot tell apart "this call fetched a document" and "some call once fetched a document". The field comment already says a failed fetch leaves the previous map in place. The comment above the timestamp write even says the write happens with a map kept from an earlier call after this fetch failed. The code knows about that path and accepts it, and the result is wrong in two ways. The one-day wait restarts although nothing was learned, so the next unforced call skips a real check. The result is also computed from old data: if the earlier map said 13 and the installed code is 12, a failed fetch still answers true.

Failures are also spotted only partly. The connection gets a read timeout of 5000 ms but no connect timeout, as the existing comment notes. If the server cannot be reached at all, the attempt can hang the checking thread for a long time instead of ending as a failure. The response code is never read either. A 4xx or 5xx reply makes getInputStream throw, which the catch blocks handle. But any other non-200 answer, such as a 204 with an empty body, goes on to the XML parser and only fails there by chance. I want "the server answered with 200 and the body parsed" to be the one definition of a successful fetch.

The last problem is the comparison. Integer.valueOf(null) and Integer.valueOf("13a") both throw NumberFormatException, and the comparison sits outside the try. So a document that lacks a versioncode element, or has a malformed one, throws out of checkForUpdate into the calling thread. A value with stray whitespace around the digits, which an XML text node easily carries, throws the same way.

My plan is to make the fetch write into a local map that starts as null, instead of assigning versionInfo inside the try. Only after the try do I decide. If the local map is still null, this call failed. The method then returns false and leaves both versionInfo and last_checktime as they are. The previous map stays available to the getters, which keeps the field comment true. If the local map exists, it replaces versionInfo and the timestamp is written, just as a successful fetch does now. The update answer then comes from that fresh map.

I considered keeping the assignment to versionInfo and remembering a success flag beside it. But then a failed call still has its result decided by the stale map unless the comparison checks the flag too. The local variable makes the stale path impossible, not merely unlikely. I also considered leaving the fetch code where it is but moving it into its own method. That reshuffles many lines that do not need to change, and the nested finally blocks that close the stream and disconnect already work. So the try stays in place with a small change: the response code is checked before the body is read. A non-200 code throws an IOException with the code in its message. That path then goes through the same catch-and-print handling as every other failure, and the finally still disconnects.

For the versioncode I add a small private static helper. It takes the map, returns -1 when the entry is missing or does not parse as a decimal integer after trimming, and otherwise returns the number. The comparison becomes helper result greater than installed code. getVersionCode returns the package's versionCode or 0, so the installed code is probably never negative, and -1 therefore never reports an update. A negative remote code such as "-5" already compared as not newer and still does.

There is a second choice here. A document whose versioncode is unusable is still a successful fetch: the server answered and the XML parsed. I keep it in versionInfo and still write the timestamp. Retrying every call would not help until the server publishes something different, and the daily limit exists to avoid fetching again and again. Keeping the map also matters to callers. The forced-check thread reads getVersionName, getApkFileName and the other getters whatever checkForUpdate returned. Dropping the map would turn today's exception into a null map and a NullPointerException in the getters. With the map kept, those getters return the server's values, and the check simply answers no update.

Example one: installed code 12, and a checker that earlier stored a map with versioncode "13". A forced call now cannot reach the server. At present the IOException is printed, versionInfo is still non-null, last_checktime becomes the current time, and 13 > 12 returns true. With the new lines the local map stays null, the method returns false, last_checktime keeps its old value, and getVersionName still returns the earlier value.

Example two: installed code 12, and the server returns 200 with versioncode " 13 " (spaces around the digits). At present Integer.valueOf throws NumberFormatException after the timestamp has been written, and the exception leaves the method. With the new lines the map is stored, the timestamp is written, the helper trims and returns 13, and the method returns true. With "13a" instead, the map is stored and the timestamp written as before, the helper returns -1, and the method returns false without throwing.

The connect timeout uses the same 5000 ms as the read timeout. I rewrite the comment above it, because "no connect timeout is set" becomes false. The comment in the IOException catch says the method falls through to whatever map is stored, which is also no longer true. It now says failures leave the local map null. The comment over the comparison gains a note that a missing or malformed versioncode reports no update. The class header says the interval limits fetches, and I add that only a successful fetch restarts it and that a failed one reports no update.

Some things stay as they are. The unforced skip condition, the preference name and key, the stored value (still System.currentTimeMillis() as a long), the strictly-greater rule, and the URL, parsing and getters are all untouched. No stored format or server protocol changes. Asking for the response code before getInputStream does not change the request, because both calls trigger the same connection.

Callers notice the following. A failed fetch on a reused checker now reports false instead of the stale answer. A malformed versioncode now yields false instead of an exception. A slow connect now fails after the timeout instead of waiting. A non-200 reply is now a failure by definition. For a fresh checker, as both threads create one, a failed fetch gave false before and still does.

A test should fix these behaviours. After one successful fetch, a second forced call whose fetch fails returns false and does not change last_checktime. A document with versioncode missing, "13a" or " 13 " returns false, false and true against installed 12, and none of them throws. A 204 or 500 reply leaves versionInfo null on a fresh checker and writes no timestamp. Equal codes still return false.

@@ -2,7 +2,8 @@
  * Checks a remote XML version document for a newer build of the installed package. checkForUpdate
  * fetches and parses the document into a map held in a field, and reports whether the remote
  * version code exceeds the local one. Fetches are limited to one per interval through a last-check
- * timestamp in shared preferences. The getters and getApkFileName read that map, so they work only
+ * timestamp in shared preferences; only a fetch that succeeds restarts that interval, and a failed
+ * fetch reports no update. The getters and getApkFileName read that map, so they work only
  * after a call has stored it. getDownloadUrl joins the document's url with the file name chosen
  * from the channel settings.
  */
@@ -113,6 +114,26 @@
         return hashmap;
     }
 
+    /**
+     * Returns the document's versioncode, ignoring surrounding whitespace, or -1 when it is
+     * missing or not a decimal integer, so such a document never counts as newer than an
+     * installed code of 0 or more.
+     */
+    private static int parseRemoteVersionCode(HashMap hashmap)
+    {
+        String s = (String)hashmap.get("versioncode");
+        if (s == null)
+            return -1;
+        try
+        {
+            return Integer.parseInt(s.trim());
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return -1;
+        }
+    }
+
     public final String getApkFileName()
     {
         ChannelManager channelmanager = ChannelManager.getInstance(context);
@@ -148,20 +169,29 @@
             if (l1 - l <= 0x5265c00L && l1 >= l)
                 return false;
         }
+        // Holds the document fetched by this call; it stays null unless the server answers with
+        // HTTP 200 and the body parses.
+        HashMap hashmap = null;
         try
         {
             URL url = new URL(versionUrl);
             HttpURLConnection httpurlconnection = (HttpURLConnection)url.openConnection();
-            // Only reads are bounded, by a 5-second timeout; no connect timeout is set.
+            // Both the connection attempt and reads are bounded by a 5-second timeout, so an
+            // unreachable server ends in a failed fetch instead of a hang.
+            httpurlconnection.setConnectTimeout(5000);
             httpurlconnection.setReadTimeout(5000);
             try
             {
+                // Any reply other than HTTP 200 counts as a failed fetch.
+                int code = httpurlconnection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK)
+                    throw new IOException("Unexpected response code " + code);
                 // The nested finally blocks close the stream and drop the connection even when
                 // parsing throws.
                 InputStream inputstream = httpurlconnection.getInputStream();
                 try
                 {
-                    versionInfo = parseVersionXml(inputstream);
+                    hashmap = parseVersionXml(inputstream);
                 }
                 finally
                 {
@@ -175,25 +205,23 @@
         }
         catch (IOException ioexception)
         {
-            // Network and parse errors are only logged, and the method falls through to whatever
-            // map is stored.
+            // Network, HTTP and parse errors are only logged and leave hashmap null.
             ioexception.printStackTrace();
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
         }
-        if (versionInfo != null)
-        {
-            // The timestamp is written whenever a map exists, even one kept from an earlier call
-            // after this fetch failed, which restarts the one-day wait.
-            context.getSharedPreferences("app_update", 0).edit().putLong("last_checktime", System.currentTimeMillis()).commit();
-            // The remote code must be strictly greater than the installed one; equal codes report
-            // no update.
-            if (Integer.valueOf((String)versionInfo.get("versioncode")).intValue() > j)
-                return true;
-        }
-        return false;
+        // A failed fetch counts as no check at all: a map from an earlier call stays for the
+        // getters, the last-check time is left alone so the next unforced call tries again, and
+        // no update is reported.
+        if (hashmap == null)
+            return false;
+        versionInfo = hashmap;
+        context.getSharedPreferences("app_update", 0).edit().putLong("last_checktime", System.currentTimeMillis()).commit();
+        // The remote code must be strictly greater than the installed one; equal codes report
+        // no update, and so does a missing or malformed versioncode.
+        return parseRemoteVersionCode(hashmap) > j;
     }
 
     public final String getDownloadUrl()
